Creating and binding a comment row is hard to follow and risky to change. The required child views are looked up in ten nested checks, with a separately tracked id that must be kept in step for the error message. Binding is one long method that mixes text, the "you" label, the avatar, the thumbnail and click handling, and it contains a language comparison whose result is never used. Restructure both so that each concern can be read and changed by itself. Rows must look and behave as they do today, and a missing child must still raise the same error naming the first one absent.

The difficulty in onCreateViewHolder is its shape, not its result. Each child lookup opens another if block, so by the time the ListItemBinding is built the code is ten levels deep. The success path, which is the normal case, sits at the deepest point, and the failure path is whatever remains after all the closing braces.

The nesting depends on missingId. It is a var that is assigned just before every lookup, and each id therefore appears twice: once in the assignment and once in the findChildViewById call. When a lookup returns null, control falls through to the bottom and missingId still holds the id that failed. This works only while every pair agrees. If somebody adds a child and forgets the assignment, the exception names the previous child, which is present, and the reader of the crash looks in the wrong place. Nothing in the compiler guards against that.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small generic function that takes the row view and an id, returns the typed child, and throws when the child is null does this. The id is then a single parameter, used both for findChildViewById and for getResourceName, so the two cannot drift apart. The tracking variable is no longer needed, and neither is the nesting.

I considered keeping the logic inside onCreateViewHolder and writing an elvis throw after each lookup. That would flatten the code, but it would repeat the id and the message ten times, which is the same duplication in another form. I also considered a loop over a list of ids, but the children have different types, and the results would need casts again when they are passed to the ListItemBinding constructor. A typed helper keeps each local with its proper type, such as CustomTextView or ShapeableImageView.

The order of the lookups matters, because it decides which child is named when several are missing. I keep the sequence exactly as it is now, and I put a short comment above it so that nobody sorts the lines for neatness. The RelativeLayout with id 2131428401 needs care as well. It is checked for presence but never passed into the binding, so its call has no val in front of it and could look like a leftover. The existing comment that explains this stays beside it.

Take a row layout that lacks the divider, id 2131428056. Today commentText and dateText are found, missingId becomes 2131428056, the lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131428056. With the helper, the first two calls return, and the third finds null and throws the same exception type with the same text. If 2131429001 and 2131429307 are both absent, both forms report 2131429001, because it is requested first.

onBindViewHolder has the other problem, which is that everything is in one scope. It declares authorName, pb, iv and pt at the top, and these locals are used at very different distances. The binding's property names do not help: the author name is read from price, the "you" label from date, the progress bar from footer and the avatar from actions. A reader has to carry that mapping through the whole method to know which view a later line touches.

I split the method along the concerns it already has: the texts, the "you" label, the avatar, the thumbnail and the click handlers. Each becomes a private function that casts only the views it needs, right where it uses them. onBindViewHolder then casts the holder, fetches the comment and calls the five steps in turn. The bodies move over almost untouched, because a rewrite of their conditions at the same time would make it harder to confirm that nothing has changed.

One fragment has to move. The background of pt is set after the thumbnail toggle, far from the code that decides whether pt is shown. It belongs with the label, so I place it at the end of that step. It stays after the try block and outside it, so an exception from choosing the background is still not swallowed by the catch that hides the label. The background is therefore set before the avatar and the thumbnail instead of after them, all within the same bind call, and the row ends up with the same drawable.

The line that compares Locale.getDefault().language with "ar" has no effect, since its result is neither stored nor tested. It suggests that the row has a special case for Arabic, and there is none here. I drop it together with the java.util.Locale import, which serves nothing else once that line is gone. If Arabic ever needs separate handling, that should be added as a real condition.

For a bind, take position 0 and a comment whose text is "  Nice  ". Today the name view's tag is 0, the text is trimmed to "Nice" and the thumbnail is GONE. For position 3 the tag is 3 and the thumbnail is VISIBLE. The new steps receive the same position and the same dComment, so both rows come out the same. The position is passed as an argument instead of being read from the holder later, so the click handlers still capture it at bind time.

Null handling stays as it is too. activity is nullable, and the label step and the avatar step each read it into a local cAct, as the method does now. The local is still needed in the label step, because a mutable property cannot be smart cast after the !! check. If activity is null, the label step's catch still hides the label, and isNightMode still receives the null that it would receive today.

Nothing changes for the rest of the program. ProductDetailsActivity creates the adapter with its no-argument constructor, and ItemClickHandler casts its owner to CommentAdapter. The constructor, the class name and the overridden methods stay the same, and all the new functions are private. ItemClickHandler probably uses the holder it is given, so the click step takes the RelativeViewHolder as well as the binding and does not try to derive one from the other.

A test should pin the creation contract first: inflate a row with one required child removed and assert the NullPointerException and its message, then remove two and assert that the earlier one in the lookup order is named. For binding, one holder bound to position 0 and then to position 1 should end with its thumbnail visible, which guards the recycling case. A third check should bind a comment whose userId equals currentUserId and then one whose userId differs, and assert that the label is shown and then hidden.

@@ -25,7 +25,6 @@
 import com.dravemex.dravemex.activities.ProductDetailsActivity
 import com.dravemex.utils.AppUtility
 import app.clicks.ItemClickHandler
-import java.util.Locale
 
 class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var currentUserId: Long? = null
@@ -48,74 +47,52 @@
     override fun getItemId(position: Int) = position.toLong()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = ActivityUtils.inflate(parent, "parent", 2131624150, parent, false)
-        // missingId is moved forward before each lookup. When a lookup returns null and the
-        // nesting falls through, it still holds that lookup's id for the error message.
-        var missingId = 2131427911
-        val commentText = ViewBindings.findChildViewById<CustomTextView>(view, 2131427911)
-        if (commentText != null) {
-            missingId = 2131427986
-            val dateText = ViewBindings.findChildViewById<CustomTextView>(view, 2131427986)
-            if (dateText != null) {
-                missingId = 2131428056
-                val divider = ViewBindings.findChildViewById<View>(view, 2131428056)
-                if (divider != null) {
-                    missingId = 2131428401
-                    // This child is only checked for presence and is not passed into the binding.
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131428401) != null) {
-                        missingId = 2131429001
-                        val nameText = ViewBindings.findChildViewById<CustomTextView>(view, 2131429001)
-                        if (nameText != null) {
-                            missingId = 2131429126
-                            val ownerLabel = ViewBindings.findChildViewById<CustomTextView>(view, 2131429126)
-                            if (ownerLabel != null) {
-                                missingId = 2131429299
-                                val optionsIcon = ViewBindings.findChildViewById<ImageView>(view, 2131429299)
-                                if (optionsIcon != null) {
-                                    missingId = 2131429307
-                                    val profileImage =
-                                        ViewBindings.findChildViewById<ShapeableImageView>(view, 2131429307)
-                                    if (profileImage != null) {
-                                        missingId = 2131429310
-                                        val profileProgress =
-                                            ViewBindings.findChildViewById<ProgressBar>(view, 2131429310)
-                                        if (profileProgress != null) {
-                                            missingId = 2131429465
-                                            val progressBar =
-                                                ViewBindings.findChildViewById<ProgressBar>(view, 2131429465)
-                                            if (progressBar != null) {
-                                                val binding = ListItemBinding(
-                                                    view as RelativeLayout, commentText, dateText, divider,
-                                                    nameText, ownerLabel, optionsIcon, profileImage,
-                                                    profileProgress, progressBar
-                                                )
-                                                return RelativeViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing child is the one that is reported.
+        val commentText = requireChild<CustomTextView>(view, 2131427911)
+        val dateText = requireChild<CustomTextView>(view, 2131427986)
+        val divider = requireChild<View>(view, 2131428056)
+        // This child is only checked for presence and is not passed into the binding.
+        requireChild<RelativeLayout>(view, 2131428401)
+        val nameText = requireChild<CustomTextView>(view, 2131429001)
+        val ownerLabel = requireChild<CustomTextView>(view, 2131429126)
+        val optionsIcon = requireChild<ImageView>(view, 2131429299)
+        val profileImage = requireChild<ShapeableImageView>(view, 2131429307)
+        val profileProgress = requireChild<ProgressBar>(view, 2131429310)
+        val progressBar = requireChild<ProgressBar>(view, 2131429465)
+        val binding = ListItemBinding(
+            view as RelativeLayout, commentText, dateText, divider, nameText, ownerLabel,
+            optionsIcon, profileImage, profileProgress, progressBar
+        )
+        return RelativeViewHolder(binding)
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception that names it. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
-        // into its package:type/name form so the message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName turns the numeric id into its package:type/name form so the message is
+        // readable.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val relative = holder as RelativeViewHolder
-        val cAct = activity
-        Locale.getDefault().language == "ar"
         val dComment = comments[position]
 
         val commentHolder: ListItemBinding = relative.binding as ListItemBinding
+        bindText(commentHolder, dComment, position)
+        bindOwnerLabel(commentHolder, dComment)
+        bindAvatar(commentHolder, dComment)
+        bindThumbnail(commentHolder, position)
+        bindClickHandlers(relative, commentHolder, position)
+    }
+
+    /** Fills in the author name, the comment text and the date. */
+    private fun bindText(commentHolder: ListItemBinding, dComment: Comment, position: Int) {
         val authorName: CustomTextView = commentHolder.price as CustomTextView
-        val pb: ProgressBar = commentHolder.footer as ProgressBar
-        val iv: ShapeableImageView = commentHolder.actions as ShapeableImageView
-        val pt: CustomTextView = commentHolder.date as CustomTextView
 
         // The name view's tag records the row position. The comment text below is trimmed with a
         // predicate that drops every leading and trailing char at or below a space, so control
@@ -124,6 +101,12 @@
         authorName.text = dComment.userName
         (commentHolder.title as CustomTextView).text = dComment.text.trim { it <= ' ' }
         (commentHolder.subtitle as CustomTextView).text = dComment.commentDate
+    }
+
+    /** Shows the "you" label on the current user's own comments and themes its background. */
+    private fun bindOwnerLabel(commentHolder: ListItemBinding, dComment: Comment) {
+        val cAct = activity
+        val pt: CustomTextView = commentHolder.date as CustomTextView
         try {
             // A null currentUserId hides the label on every row. If activity is null, the !!
             // throws and the catch hides the label instead of failing the bind.
@@ -137,6 +120,19 @@
             pt.visibility = View.GONE
             e.printStackTrace()
         }
+        pt.setBackgroundResource(
+            if (AppUtility.isNightMode(cAct))
+                R.drawable.rounded_primary_light_btn
+            else
+                R.drawable.rounded_primary_btn
+        )
+    }
+
+    /** Loads the commenter's remote avatar or sets the themed placeholder. */
+    private fun bindAvatar(commentHolder: ListItemBinding, dComment: Comment) {
+        val cAct = activity
+        val pb: ProgressBar = commentHolder.footer as ProgressBar
+        val iv: ShapeableImageView = commentHolder.actions as ShapeableImageView
         val profilePlaceholderId = if (AppUtility.isNightMode(cAct)) R.drawable.profile_icon_w
         else R.drawable.profile_icon
 
@@ -154,6 +150,10 @@
         } else {
             iv.setImageResource(profilePlaceholderId)
         }
+    }
+
+    /** Hides the thumbnail view on the first row and shows it on every other row. */
+    private fun bindThumbnail(commentHolder: ListItemBinding, position: Int) {
         // Both branches are needed because a holder that once showed row 0 may be reused for a
         // later row.
         if (position == 0) {
@@ -161,13 +161,14 @@
         } else {
             (commentHolder.thumbnail as View).visibility = View.VISIBLE
         }
+    }
 
-        pt.setBackgroundResource(
-            if (AppUtility.isNightMode(cAct))
-                R.drawable.rounded_primary_light_btn
-            else
-                R.drawable.rounded_primary_btn
-        )
+    /** Attaches the click handlers of the name, the profile image and the icon view. */
+    private fun bindClickHandlers(
+        relative: RelativeViewHolder, commentHolder: ListItemBinding, position: Int
+    ) {
+        val authorName: CustomTextView = commentHolder.price as CustomTextView
+        val iv: ShapeableImageView = commentHolder.actions as ShapeableImageView
 
         // The name and the profile image get separate ProductActionHandler instances, told apart
         // by the third argument. The position is captured at bind time.
